After the tutorial, the normal stage list ends with a help box that explains activity stages, but nothing in that box leads to them. Players have to notice the small corner switch. The help box should offer a direct way to open the activity list.

In normal mode the table ends with a help box called createGround. It holds one wrapped label with the "Help_Activity_Tollgates" text on the "help" nine-patch, and nothing in it responds to a tap. The only route to the activity list is the corner image. Its click handler, when mode is "normal", does five things. It sets mode to "activity", builds the activity title, and swaps the image to "tollgate-normal". It calls screen.showPanel(screen.tollgatePage, null) so update() rebuilds the table. Finally it restarts the pulse with clearActions and a forever/delay/sequence of scaleBy. So a player who reads about activity stages is not pointed to them.

I want a button in that help box that does exactly what a first tap on the switch does. Copying those five steps into a second listener would leave two copies to keep in step. Instead I move the normal-to-activity branch into a private switchToActivity() method. The switch handler calls it in place of the inline lines. The new button calls the same method. The steps keep their order, and the pulse comment moves with them. The reverse branch stays inline, because only the switch goes back to normal. For the button label I reuse the "See_IT" string and the PatchButton style of the activity help box. That box already pairs a help text with a "See it" button, so no new string key is needed.

Take a finished guide with mode "normal". Today, tapping the help box does nothing, and the page stays on the normal list with the normal title. With the button, one tap sets mode to "activity" and the title to "TITLE_tollGate_activity". The switch shows "tollgate-normal" with one pulse action, and update() has already filled the table with the activity cards or, if there are none, only the "what activity" box. That is the same state a single tap on the switch produces. The button's handler also calls super.clicked, as seeBtn's does.

The button's own table is cleared during the update it triggers. Scene2d probably tolerates removing the clicked actor inside its listener, but that still has to be checked on a device. A test should pin down that tapping the help button and tapping the switch once leave mode, title text, image drawable and action count the same. It should also check that the switch still returns to "normal" afterwards.

@@ -76,15 +76,7 @@
 				// the image is only visible after update() has replaced the empty value with
 				// "normal".
 				if (mode.equals("normal")) {
-					mode = "activity";
-					title = new ColoredLabel(AppServices.getStrings().get("TITLE_tollGate_activity"), Color.WHITE);
-					image.setDrawable(new TextureRegionDrawable(GameApp.getAtlas().findRegion("tollgate-normal")));
-					screen.showPanel(screen.tollgatePage, null);
-					image.clearActions();
-					// Each cycle waits 3 seconds, then grows by 0.2 in x and 0.1 in y over 0.3
-					// seconds and shrinks back by the same amounts; clearActions first stops
-					// pulses from stacking.
-					image.addAction(forever(delay(3, sequence(scaleBy(0.2f, 0.1f, 0.3f), scaleBy(-0.2f, -0.1f, 0.3f)))));
+					switchToActivity();
 				} else {
 					mode = "normal";
 					title = new ColoredLabel(AppServices.getStrings().get("TITLE_tollGate_normal"), Color.WHITE);
@@ -199,11 +191,22 @@
 				}
 				
 				// After the list, a help box with wrapped text (preferred width 360, padding 15,
-				// on the "help" nine-patch) explains activity stages.
+				// on the "help" nine-patch) explains activity stages and offers a button that
+				// opens the activity list, just as the switch does.
 				Table createGround = new Table();
 				ColoredLabel help = new ColoredLabel(AppServices.getStrings().get("Help_Activity_Tollgates"), Color.BLACK);
 				help.setWrap(true);
 				createGround.add(help).prefWidth(360);
+				PatchButton activityBtn = new PatchButton(AppServices.getStrings().get("See_IT"), Color.WHITE);
+				activityBtn.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						switchToActivity();
+						super.clicked(event, x, y);
+					}
+				});
+				createGround.row();
+				createGround.add(activityBtn);
 				createGround.setBackground(new NinePatchDrawable(	GameApp.getAtlas().createPatch("help")));
 				createGround.pad(15).pack();
 				
@@ -260,6 +263,22 @@
 		}
 	}
 	
+	/**
+	 * Switches the page to the activity list, as the first tap on the switch does: sets the mode
+	 * and title, shows the switch in its normal-list look, redisplays the page and restarts the pulse.
+	 */
+	private void switchToActivity() {
+		mode = "activity";
+		title = new ColoredLabel(AppServices.getStrings().get("TITLE_tollGate_activity"), Color.WHITE);
+		image.setDrawable(new TextureRegionDrawable(GameApp.getAtlas().findRegion("tollgate-normal")));
+		screen.showPanel(screen.tollgatePage, null);
+		image.clearActions();
+		// Each cycle waits 3 seconds, then grows by 0.2 in x and 0.1 in y over 0.3
+		// seconds and shrinks back by the same amounts; clearActions first stops
+		// pulses from stacking.
+		image.addAction(forever(delay(3, sequence(scaleBy(0.2f, 0.1f, 0.3f), scaleBy(-0.2f, -0.1f, 0.3f)))));
+	}
+	
 	private void enableTable() {
 		// Undoes the disabled touch state that the SetLeader guide step sets, so the guide card
 		// can be tapped.
